Scripts can start and stop a timer, but they cannot hold it for a while and carry on later. The only way to halt it is stop. A later start then waits the full delay again, so the timer loses its place in the current wait. That is awkward for scripts that must freeze their timers, for example while a game is paused or a view is hidden, and then continue on the same beat. Scripts should be able to pause a running timer and resume it. After a resume, the next call should come after whatever was left of the wait when the pause happened.

The timer is driven by two runnables. cleanupTask is posted to the widget manager with postDelayed. When it fires it queues scheduledTask on the engine's render loop and posts itself again after periodMillis. scheduledTask runs the named script function and removes itself from the render loop. For a one-shot timer it also calls cancelScheduled. Scripts reach all of this only through call, by name. Today the names are unint, start, startOnce, stop, setDelay and setPeriod.

The gap is that a timer can only be halted with stop, and stop ends it completely. cancelScheduled removes the pending callback and nulls cleanupTask, and running goes back to false. The next start builds fresh runnables and posts them after delayMillis. A script that wants to freeze a timer and continue it later has to stop and start it again. That throws away how far the current wait had got and falls back to the full delay.

Take delayMillis 1000 and periodMillis 500, with start at t=0. The callback fires at 1000, reposts, and the next firing is due at 1500. If the script stops at 1200 and starts again at 5000, the next call comes at 6000, a full delay later, and then every 500 after that. What the script wanted was a call at 5300, which is the 300 ms left over, and then 5800, 6300 and so on.

I am adding two script calls, pause and resume. Script authors reach them by name through call, just like the existing ones. To know how much of a wait is left, the timer needs to know when the pending callback is due. Nothing records that now. postDelayed is called in two places with a bare duration: the first posting after delayMillis, and each repost after periodMillis. I am routing both through one small helper, postCallback. It stores System.currentTimeMillis() plus the wait in a new nextFireAt field and then posts cleanupTask as before. The widget manager is probably backed by a looper that uses uptime. Wall-clock time can drift against that a little, but only the difference over one wait matters here. I am keeping to what the standard library offers rather than reaching for a platform clock the file does not already use.

pause works out nextFireAt minus now, clamps it at zero and keeps it in remainingMillis. It then removes cleanupTask from the widget manager and sets paused. It does not null cleanupTask. That is the main difference from cancelScheduled. Keeping the runnable means resume can post the same object again. The chain picks up where it left off, with the same function name captured in scheduledTask. resume clears paused, posts cleanupTask after remainingMillis through the same helper so nextFireAt stays correct, and resets remainingMillis.

I considered having pause call cancelScheduled and having resume rebuild the runnables with scheduleTask. scheduleTask always posts after delayMillis, though, and it would need the function name stored somewhere. It would also create a second pair of runnables whose only job is to replace the first. Removing and reposting the existing callback is smaller, and it leaves the repost chain working just as it does now.

The guards matter. pause only acts when running is true, paused is false and cleanupTask is not null. The last check covers a one-shot timer that has already fired: its once branch called cancelScheduled, so cleanupTask is null and nothing is left to hold. running stays true in that case, as the existing comment says, so checking running alone is not enough. resume only acts when running and paused are both true. Pausing twice therefore keeps the first remaining time, and a stray resume on a timer that is not paused does nothing.

cancelScheduled is where every chain ends: stop, unint and the one-shot finish all go through it. I am having it also clear paused and remainingMillis. Then stop on a paused timer leaves nothing behind, and a later start begins from a clean state. Calling removeCallbacks on a callback that is not currently posted, as it is not while paused, should be harmless, since the widget manager probably just finds nothing to remove. I am updating the method's comment to say it also drops any pause.

start and startOnce keep ignoring calls while running is true. A paused timer is still running, so start does not restart it, and the script has to resume it or stop it first. I am adding that to the comment beside the start branch so the rule is written down where it applies.

One case needs care. When pause comes in, scheduledTask may already be queued on the render loop, because cleanupTask fired but the render loop has not yet run the task. pause does not touch the render loop, so that one call still happens after the pause. I think that is right. The firing was already due before the pause, and dropping it would silently skip a call. For a one-shot timer, that queued run also calls cancelScheduled. That nulls cleanupTask and now clears paused too, so a later resume finds the timer not paused and posts nothing. The timer then simply stays finished, which matches what startOnce means.

setPeriod and setDelay behave as before. While paused, remainingMillis is fixed and does not change with them. After resume, the next repost inside cleanupTask reads periodMillis as it is at that moment, so a period changed during the pause takes effect from the firing after the resumed one. delayMillis is still only used by scheduleTask on start. The existing comment in cleanupTask stays true, and I am extending it to say that every posting records when it is due.

For the other example, take periodMillis 2000 with a repeating timer whose last repost happened at t=10000, so nextFireAt is 12000. Under the present code there is no pause, and stop at 11500 followed by start means waiting the whole delay again. With the new lines, pause at 11500 stores remainingMillis 500. resume at 20000 posts the callback for 500 ms and sets nextFireAt to 20500. The repost from that firing then lands at 22500. Pausing exactly at or after the due time clamps to zero, and resume fires at the next turn of the widget manager.

Apart from the two new names in call, nothing a caller sees changes. The factory still constructs the timer and calls setContext and setHost in the same way, and the overridden Timer methods still throw. The class comment at the top describes the scheduling model, so I am extending it to mention pause and resume.

A test should fake the widget manager and the clock. It should check that pause followed by resume posts cleanupTask with the leftover wait and not with delayMillis or periodMillis. It should also check that no call happens while paused and that pause on a stopped or finished one-shot timer is ignored. Two more checks: stop while paused followed by start waits the full delay, and a second pause does not overwrite the first remaining time.

@@ -4,7 +4,9 @@
  * it queues a task on the engine's render loop under this object's hash code and reposts itself
  * after the period. The queued task calls the host function and removes itself. The inherited
  * scheduling, cancel and purge methods are overridden to throw, so only the script calls drive the
- * timer.
+ * timer. pause takes the pending callback off the widget manager and keeps what is left of the
+ * current wait; resume posts the same callback again after that remainder, so the timer carries on
+ * where it was instead of starting over with the full delay.
  */
 package app.script3;
 
@@ -32,13 +34,23 @@
 	private long periodMillis; // 轮询时间
 	private boolean running = false; // 运行状态
 	private boolean once;
+	private boolean paused = false; // 暂停状态
+	/**
+	 * Wall-clock time in milliseconds at which the pending callback is due. Recorded at every
+	 * posting so pause can work out how much of the current wait is left.
+	 */
+	private long nextFireAt;
+	/**
+	 * Milliseconds of the current wait that were still left when the timer was paused.
+	 */
+	private long remainingMillis;
 
 	private Runnable cleanupTask = null;
 	private Runnable scheduledTask;
 
 	/**
-	 * Removing the pending callback ends the repost chain. super.purge is called because this
-	 * class's own purge throws.
+	 * Removing the pending callback ends the repost chain. Any pause is dropped with it, so a
+	 * stopped timer starts clean. super.purge is called because this class's own purge throws.
 	 */
 	private void cancelScheduled() {
 		if (cleanupTask != null) {
@@ -46,7 +58,42 @@
 				cleanupTask);
 			cleanupTask = null;
 		}
+		paused = false;
+		remainingMillis = 0;
 		super.purge();
+	}
+
+	/**
+	 * Posts the callback after the given wait and records when it is due.
+	 */
+	private void postCallback(long waitMillis) {
+		nextFireAt = System.currentTimeMillis() + waitMillis;
+		WidgetApp.getWidgetManager().postDelayed(
+			cleanupTask, waitMillis);
+	}
+
+	/**
+	 * Takes the pending callback off the widget manager and keeps what is left of the current
+	 * wait. The callback itself is kept, so resume can post it again and the chain goes on.
+	 */
+	private void pauseScheduled() {
+		long left = nextFireAt - System.currentTimeMillis();
+		remainingMillis = left > 0 ? left : 0;
+		WidgetApp.getWidgetManager().removeCallbacks(
+			cleanupTask);
+		paused = true;
+	}
+
+	/**
+	 * Posts the kept callback after the remainder saved by pause. If a one-shot timer finished
+	 * meanwhile there is no callback left and nothing is posted.
+	 */
+	private void resumeScheduled() {
+		paused = false;
+		if (cleanupTask != null) {
+			postCallback(remainingMillis);
+		}
+		remainingMillis = 0;
 	}
 
 	private void scheduleTask(final String task) {
@@ -88,17 +135,14 @@
 						ScriptTimer.this.hashCode(), scheduledTask);
 				}
 				// periodMillis is read at each repost, so setPeriod changes the interval of a
-				// running timer. delayMillis only applies to the next start.
+				// running timer. delayMillis only applies to the next start. Each posting records
+				// when it falls due, so pause can keep the rest of the wait.
 				if (cleanupTask != null) {
-					WidgetApp
-					.getWidgetManager()
-					.postDelayed(
-						cleanupTask, periodMillis);
+					postCallback(periodMillis);
 				}
 			}
 		};
-		WidgetApp.getWidgetManager().postDelayed(
-			cleanupTask, delayMillis);
+		postCallback(delayMillis);
 	}
 
 	private void throwUnsupported() {
@@ -123,7 +167,8 @@
 		} else if ("start".equals(name)) {
 			once = false;
 			// Without arguments the function named "task" is called; otherwise values[0] names the
-			// function. A start while the timer is running is ignored.
+			// function. A start while the timer is running is ignored, also while it is paused;
+			// resume continues a paused timer and stop ends it.
 			if (values==null) {
 				if (running) {
 					return null;
@@ -151,6 +196,17 @@
 				}
 				running = true;
 				scheduleTask(values[0].stringValue);
+			}
+		} else if ("pause".equals(name)) {
+			// Only a running timer with a pending callback can be paused. A one-shot timer that
+			// has already fired has nothing left to hold. A second pause keeps the first remainder.
+			// A call already queued on the render loop still runs once, as it was due before.
+			if (running && !paused && cleanupTask != null) {
+				pauseScheduled();
+			}
+		} else if ("resume".equals(name)) {
+			if (running && paused) {
+				resumeScheduled();
 			}
 		} else if ("stop".equals(name)) {
 			if (running == true) {
